Tapping the logout button on the settings screen starts the logout straight away. One stray tap is enough, and there is no chance to back out.

Ask the user to confirm first, and log out only if they agree. Declining or dismissing the question must leave the screen as it was. A question that is open when the screen is recreated, for example by a rotation, should still be there afterwards. It must not outlive the screen, nor stay open once the logout button has been hidden. Showing and hiding the logout button should otherwise work as today.

The click listener on btn_logout has a single statement, a cast of presenter to SettingPresenter followed by disposeAll(). Nothing stands between the touch and that call. Logging out is hard to take back, because the user has to sign in again, and the button sits on a screen that people open for other reasons. An accidental touch therefore costs as much as a deliberate one. The cause is simply that the listener treats the tap as the final decision.

I want the tap to open a question, and I want disposeAll() to run only from the positive answer. The activity is the right owner for this, because the question is pure view behaviour and the activity already owns the button. SettingPresenter is a LifecyclePresenter typed to SettingActivity, so it could drive a dialog through the activity, but then disposeAll() would change its meaning for any other caller. If disposeAll() stays as it is, the change is confined to what the user sees. I should still check that disposeAll() does not ask a question of its own, since two in a row would be worse than none. Its name suggests that it does not.

For the dialog I choose the platform's android.app.AlertDialog. The support library variant insists on an AppCompat theme, and I would have to confirm which theme this activity runs with. The platform class has no such requirement. The two button labels can come from android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself, 确定要退出登录吗？, becomes a constant in the companion object, which is empty today. A string resource would be the better home if the app is translated, but that belongs in a resource file, and a constant keeps this change self-contained.

A dialog brings lifecycle duties that the direct call never had. If the activity is destroyed while the dialog is open, Android reports a leaked window. So I keep a reference to the dialog in a nullable field and dismiss it in onDestroy, before the call to super. Dismissing a dialog that has already been closed is harmless, so onDestroy needs no check beyond the null-safe call.

Dismissing on destroy alone would make the question vanish on rotation, which would look like a glitch to someone about to answer it. I therefore write a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reads it back. The state is saved before onDestroy runs, so the flag is taken while the dialog is still open. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens.

The position of the restore step inside onCreate matters. It has to come before initData(). The presenter probably decides during or after that call whether the logout button is shown, and it may hide it at once when nobody is signed in. If I reopened the question after initData(), a synchronous call to hideLogoutButton would already have passed, and the question would appear over a screen with no logout button. With the question reopened first, any later call to hideLogoutButton, immediate or delayed, can close it.

That means hideLogoutButton has to dismiss the dialog as well as set the visibility to GONE. It does so before the needFinish check, so the dialog is gone before finish() is reached. The signature and the default of needFinish stay as they are, so the presenter's calls still compile and still get the same visibility and the same finish. There is also a path where the presenter calls hideLogoutButton from inside disposeAll(), while the positive button's click is still being handled. AlertDialog then dismisses itself a second time, which does nothing.

Two quick taps on the button could both be delivered before the dialog covers it. The method that opens the question returns early when the current dialog is showing, so only one is ever on screen. I test isShowing instead of clearing the field from a dismiss listener. The listener is delivered through a message and could arrive late enough to wipe the reference to a newer dialog.

As an example, take a single tap followed by Cancel. Under the present lines the tap alone calls disposeAll() once, and there is no Cancel to press. Under the new lines the tap opens the question, Cancel closes it, and disposeAll() is called zero times. Now take a tap, a rotation and then OK. The saved flag is true, the new activity reopens the question, and OK calls disposeAll() exactly once, on the presenter of the new activity. Today the same tap would already have logged the user out before the rotation.

Tests should pin down the call count on disposeAll(): zero after the tap, zero after Cancel or the back key, and one after OK. A recreation test should check that an open question comes back and that a closed one does not. Another should open the question, call hideLogoutButton() and expect the dialog to be closed with the activity still running, then repeat that with needFinish set to true and expect the activity to be finishing. The comment at the top of the file says that the button calls disposeAll and describes the order of work in onCreate, so it has to be brought in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen: a single-column menu list built by MenuAdapter, with row taps passed
- * to SettingPresenter.onMenuClick and a logout button that calls disposeAll. onCreate builds the
- * views first and then asks the presenter to initialise its data, and every resume asks it to
+ * to SettingPresenter.onMenuClick and a logout button that asks for confirmation before it calls
+ * disposeAll. onCreate builds the views first, reopens a confirmation that was open before a
+ * recreation and then asks the presenter to initialise its data, and every resume asks it to
  * refresh the check-update row. The logout button is shown or hidden only through showLogoutButton
  * and hideLogoutButton.
  */
 package com.brilano.book.ui.personal.component
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -26,7 +28,15 @@
 class SettingActivity: BaseFragmentActivity() {
     lateinit var menuAdapter: MenuAdapter
 
-    companion object {}
+    // The logout confirmation that was opened last. It may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state: whether the logout confirmation was open.
+        private const val STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing"
+
+        private const val LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？"
+    }
 
     override fun createPresenter(): MvpPresenter<*> {
         return newPresenter()
@@ -42,6 +52,12 @@
         // is asked to load data.
         initViews()
 
+        // Reopened before initData, so that a presenter that hides the logout button also closes
+        // the confirmation.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING) == true) {
+            showLogoutConfirm()
+        }
+
         (presenter as SettingPresenter).initData()
     }
 
@@ -50,6 +66,19 @@
     override fun onResume() {
         super.onResume()
         (presenter as SettingPresenter?)?.updateCheckUpdateItem()
+    }
+
+    // Remembers an open logout confirmation, so onCreate can reopen it after a recreation.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    // Closes the confirmation with the screen, otherwise its window would leak.
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     protected fun newPresenter(): SettingPresenter {
@@ -61,7 +90,7 @@
     private fun initViews() {
         // logout
         btn_logout.setOnClickListener {
-            (presenter as SettingPresenter).disposeAll()
+            showLogoutConfirm()
         }
 
         // 菜单列表
@@ -85,10 +114,25 @@
         btn_logout.visibility = View.VISIBLE
     }
 
-    // Hides the button with GONE, so it frees its space. With needFinish set to true, the activity
-    // is also closed; the default keeps the screen open.
+    // Asks before logging out. Only the positive button calls disposeAll; cancelling in any way
+    // just closes the dialog. A second tap while the dialog is open is ignored.
+    private fun showLogoutConfirm() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (presenter as SettingPresenter).disposeAll()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Hides the button with GONE, so it frees its space, and closes an open logout confirmation.
+    // With needFinish set to true, the activity is also closed; the default keeps the screen open.
     fun hideLogoutButton(needFinish: Boolean = false) {
         btn_logout.visibility = View.GONE
+        logoutDialog?.dismiss()
         if (needFinish) finish()
     }
 }
